When one loader is used to fill several image views in the background, the downloaded pictures end up on the wrong view. Every result is applied to whichever view was requested most recently, so earlier views never receive their image. When a view is asked for a new picture while an older download is still running, the slower, outdated image can replace the current one. Each background download should land only on the view it was requested for, and only while that view still wants it. Callers also need a way to withdraw a pending request for a view.

Right now `fetchDrawableOnThread` stores the view in the single `imageView` field. It then creates a Handler on the calling thread and starts a worker thread that downloads and posts the drawable back. The Handler's `handleMessage` calls `usePicture(pic)`, which calls `imageView.setBackgroundDrawable(pic)`. The method's own comment admits the consequence: the Handler sets whichever view the latest call stored. The view passed to a particular call is already captured as the final parameter `vw`, but it is only used to overwrite the shared field.

That gives two faults. First, with two views V1 and V2 on one loader, calling for V1 with URL a and then for V2 with URL b leaves `imageView` pointing at V2. Both handlers then write to V2. V1 never gets a background, and V2 ends up with whichever download finishes last. Second, a single view asked for URL a and then URL b gets two independent threads. If a finishes after b, its handler applies a's image, and the view shows the stale picture. Nothing records which request a view is currently waiting for.

The per-view problem is easy to fix because each call already creates its own Handler and its own anonymous Thread. Both can close over `vw` and `urlString`, since both are final parameters. If the Handler applies the drawable to `vw` instead of the field, each result goes to the view it was fetched for. I add a private two-argument `usePicture(ImageView, Drawable)` that sets the background on the given view. The public `usePicture(Drawable)` and the `imageView` field stay exactly as they are, and `fetchDrawableOnThread` still assigns the field. Any code that calls `usePicture(Drawable)` directly keeps getting the latest requested view, as today.

The staleness problem needs state that outlives a single call: a record of the request each view currently waits for. I keep a map from view to request token, guarded by synchronizing on the map itself. Each call creates a fresh `new Object()` as its token and puts it under `vw`, replacing any earlier entry. I compare tokens by identity rather than comparing URL strings. With strings, two calls for the same URL on the same view would look identical, so the earlier result would be applied and the later one dropped. Identity makes "the latest call wins" exact. It also avoids calling `equals` on a null `urlString`, which `fetch` accepts today and treats as empty.

When a result arrives, the Handler checks, under the lock, that the map still holds this call's token for `vw`. Only then does it remove the entry and apply the picture. Otherwise it returns without touching the view. Removing the entry on delivery keeps the map from growing with finished requests. I use a `WeakHashMap` as well, so an entry left behind by a thread that bailed out does not keep a discarded view reachable once nothing else holds it. `WeakHashMap` accepts a null key, so a null `vw` behaves as it does now: it fails with a NullPointerException when the background is set on delivery, not earlier.

The same token lets the worker skip pointless work. If another call for the view, or a cancel, has replaced the token before the thread reaches its download, the thread returns without fetching and without posting a message. This check runs on the worker thread, which is why the map needs the lock. The Handler side runs on the caller's Looper thread, and so does `fetchDrawableOnThread`, but the worker and any caller of the new cancel method may be on other threads. The check is only an early exit. A request superseded while its download is running is still caught by the check in `handleMessage`.

Withdrawing a request needs a public entry point, because a caller recycling a view or leaving a screen currently has no way to stop a late image from landing. I add `cancel(ImageView)`, which removes the view's entry under the lock. Any result still in flight for that view then fails the token check and is dropped. The view keeps its present background. Cancelling is not the same as loading a null image, and a caller that wants the background cleared can do that itself.

I considered turning the single field into a queue or a list of views. That still could not tell which result belongs to which view, because results arrive in completion order, not request order. I also considered passing the view inside the Message, for example in `obj` next to the drawable. That is unnecessary when the Handler is already per call and closes over `vw`. The message stays `obtainMessage(1, drawable)` as it is now.

Edge cases keep their current behaviour wherever the request is current. An empty or null URL makes `fetchDrawable` return null, the message carries null, and the current request removes the view's background, as the existing comment says. A failed download or undecodable body likewise yields null and clears the background. What changes is only for superseded or cancelled requests: their results, including nulls, no longer reach the view.

Worked through with the new lines, V1 with a and then V2 with b now map V1 to token t1 and V2 to t2. Each handler applies to its own view, and both views get their pictures whatever the completion order. For one view asked for a and then b, the map ends at t2. If a finishes last, its handler sees t2 rather than t1 and drops the image, so the view shows b. If a's thread has not yet started downloading when b is requested, it sees the replaced token and skips the network request entirely.

The existing caller, `new ImageLoader().fetchDrawableOnThread(URL, view)`, compiles unchanged. With a single request it is always current, so it gets the same background it gets today. The method comment must be rewritten, because the sentence about the single field becomes false. It should describe delivery to the requested view, the latest call superseding earlier ones, and cancellation. The class header still holds.

A test should cover the cases above. Two views on one loader should each receive their own drawable. A second request for the same view should win even when the first completes later. After `cancel`, a pending result should leave the view's background untouched. A null or empty URL on a current request should still clear the background. The single-call case from the existing test should also keep passing as it does now.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -47,26 +49,37 @@
     }
 
     private ImageView imageView;
+    // The request each view is waiting for; a result carrying any other token is dropped.
+    private final Map<ImageView, Object> pending = new WeakHashMap<ImageView, Object>();
     public void usePicture(Drawable pic)
     {
     	imageView.setBackgroundDrawable(pic);
     }    
     /**
      * The Handler binds to the calling thread's Looper, so this must run on a thread that has one,
-     * and the drawable is applied there. imageView is a single field, so the Handler sets
-     * whichever view the latest call stored.
+     * and the drawable is applied there. Each result goes to the view it was requested for, and
+     * only while that view still waits for it: a later call for the same view supersedes an
+     * earlier one, whose result is dropped, and cancel(vw) drops any result still pending.
      */
     public void fetchDrawableOnThread(final String urlString, final ImageView vw) {
        
     	this.imageView=vw;
+    	final Object token=new Object();
+    	synchronized(pending)
+    	{
+    		pending.put(vw, token);
+    	}
     	final Handler handler = new Handler()
         {
             @Override 
             public void handleMessage(Message message){
                 Drawable pic=(Drawable)message.obj;
                 
+				// Drop a result the view no longer waits for.
+				if(!finish(vw, token))
+					return;
 				// A null drawable removes the view's background.
-				usePicture(pic);
+				usePicture(vw, pic);
             }
          
         };
@@ -75,6 +88,9 @@
             @Override
             public void run() {
 
+            	// Skip the download if the view was given another request or cancelled meanwhile.
+            	if(!isCurrent(vw, token))
+            		return;
             	Drawable drawable = fetchDrawable(urlString);
                 Message message = handler.obtainMessage(1, drawable);
                 handler.sendMessage(message);
@@ -107,5 +123,42 @@
         return in;
     }
 
+    /**
+     * Forgets the request the view is waiting for, so a download still running for it is not
+     * applied. The view keeps whatever background it has.
+     */
+    public void cancel(ImageView vw)
+    {
+    	synchronized(pending)
+    	{
+    		pending.remove(vw);
+    	}
+    }
+
+    private void usePicture(ImageView vw, Drawable pic)
+    {
+    	vw.setBackgroundDrawable(pic);
+    }
+
+    private boolean isCurrent(ImageView vw, Object token)
+    {
+    	synchronized(pending)
+    	{
+    		return pending.get(vw)==token;
+    	}
+    }
+
+    // True, and the request is forgotten, only if the view still waits for this token.
+    private boolean finish(ImageView vw, Object token)
+    {
+    	synchronized(pending)
+    	{
+    		if(pending.get(vw)!=token)
+    			return false;
+    		pending.remove(vw);
+    		return true;
+    	}
+    }
+
 	
 }
